Removing a followed plan in edit mode can remove the wrong plan. The confirmation dialog names one plan, but the delete request and the follow-up notification are both worked out from the row position at the moment the request goes out or the reply comes back. If the list is refreshed or shrinks while the dialog is open or the request is running, another plan can be deleted, the wrong row can be dropped, or the app can crash. Confirming must always delete exactly the plan named in the dialog, and the owner must be told where that plan now sits in the list.

Today `deleteItem(position)` builds the confirmation text from `getItem(position).getPlnDisplayName()`. The positive button then calls `deletePlan(position)`, which looks the item up again with `getItem(position).getPlnId()` to build the request. On a zero error code the callback sends message 1 with `arg1 = position`. The position is an index taken when the row was bound, and nothing ties it to the plan the user saw. The dialog stays open as long as the user waits, and the delete request is asynchronous. If `setData` swaps in a new list in either gap, which the owning screen does whenever it reloads, that index can point somewhere else.

Take a list [A, B, C] where the user taps remove on B at position 1 and the dialog asks about B. A refresh then arrives with [X, A, B, C]. Today, confirming reads `getItem(1)`, sends A's plnId to the server, and reports `arg1 = 1`. The user has deleted A while believing they deleted B. If the refresh instead leaves a single row, `getItem(1)` throws an index error on the main thread as soon as the user presses OK. The same risk applies to the index in the message: if the list changes while the request runs, the owner is told to act on whatever row now sits at the old index.

The cause is that the plan's identity is not kept between the dialog and the server call. I want to take the `MyFollowResult` once, when the dialog is built, and use that object from then on. The dialog text, the plnId sent to the server and the lookup after the reply all come from that same object. `deletePlan` therefore takes the plan instead of an index. It is private, so only `deleteItem` calls it and nothing outside the class is affected. `deleteItem` keeps its public `int` signature, because the remove control's listener calls it with the bound position. At that moment the position and the visible row agree.

For the notification, I look the plan up again with `mList.indexOf(plan)` when the success reply arrives, and send message 1 with that index. If the plan is no longer in the list, no message is sent. Sending a stale index would make the owner drop an unrelated row, so it is better to send nothing. The success toast still appears because the server did delete the plan, and the loading indicator is still dismissed after either branch. Those lines stay as they are. `indexOf` relies on `MyFollowResult.equals`. That is probably identity, which gives exactly "this object is still in the list". If the entity compares by plan id, a refreshed list holding a fresh copy of the same plan still resolves correctly, which is even better.

I considered leaving the index as the key and checking at confirm time that the item at that position still has the name shown. That fails when two plans share a display name, and it still leaves the reply-time index unverified. Keeping the object covers both gaps with one idea. Disabling refresh while a delete is pending would be more invasive, and it belongs to the owning screen rather than to this adapter.

The edge cases follow from that. When nothing changes while the request runs, `indexOf` returns the same position the row was bound at, so the owner gets exactly the message it gets today. If the list was replaced by new objects and the entity uses identity equality, `indexOf` returns -1 and no message goes out. In that case the deleted plan can stay visible until the next reload. That is an acceptable gap and much better than removing another row. `mList` cannot be null here, because `setData` never assigns null and the plan was taken from the list. I still guard the lookup so a null list simply means no message. The comment on the handler field has to mention that the position is worked out when the reply arrives and that no message is sent if the plan has left the list. The inline comment in the callback has to say the same thing.

A test should bind [A, B, C], open the dialog for position 1, call `setData` with [X, A, B, C], and confirm. The request must carry B's plnId, and the success message must carry `arg1 = 2`. A second case should shrink the list to one row before confirming, and confirming must not throw. A third case should leave the list untouched and check that the message still carries the original position.

@@ -50,7 +50,8 @@
 	private List<MyFollowResult> mList = null;
 	private LayoutInflater mInflater = null;
 	/**
-	 * Receives what=1 with arg1 set to the deleted row's position after a successful delete.
+	 * Receives what=1 with arg1 set to the deleted plan's position in the list at the time the
+	 * server replies; nothing is sent if the plan is no longer in the list by then.
 	 */
 	private Handler mHandler;
 
@@ -274,25 +275,28 @@
 	 * deletePlan, while cancel just closes the dialog.
 	 */
 	public void deleteItem(final int position) {
+		// Keep the plan itself, so the plan named in the dialog is the one deleted even if the
+		// list is replaced while the dialog is open.
+		final MyFollowResult plan = getItem(position);
 		AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
 		alertDialog.setTitle(R.string.delete_my_follow_plan);
-		alertDialog.setMessage(context.getString(R.string.confirm_delete_label) + getItem(position).getPlnDisplayName() + "？");
+		alertDialog.setMessage(context.getString(R.string.confirm_delete_label) + plan.getPlnDisplayName() + "？");
 		alertDialog.setPositiveButton(R.string.ok_label, new DialogInterface.OnClickListener() {
 
 			@Override
 			public void onClick(DialogInterface arg0, int arg1) {
-				deletePlan(position);
+				deletePlan(plan);
 			}
 		});
 		alertDialog.setNegativeButton(R.string.cancel_label, null);
 		alertDialog.show();
 	}
 
-	private void deletePlan(final int position) {
+	private void deletePlan(final MyFollowResult plan) {
 		((MyFollowPlanActivity) context).showDelLoading("正在删除...");
 		// The plan id is the only request parameter and is sent as text.
 		List<NameValuePair> requestparms = new ArrayList<NameValuePair>();
-		requestparms.add(new BasicNameValuePair("plnId", "" + getItem(position).getPlnId()));
+		requestparms.add(new BasicNameValuePair("plnId", "" + plan.getPlnId()));
 		// The callback shows a toast and releases the loading indicator shown above.
 		AsyncTaskMethodUtil.getInstances(context).deletePlan(context, requestparms, new AsyncTaskMethodUtil.DataCallBackErrorMessageListener() {
 
@@ -307,11 +311,15 @@
 					Integer integer = mCommentListEntiy.getErrorCode();
 					if (result != null && integer == 0) {
 						Toast.makeText(context, "删除组合成功", Toast.LENGTH_SHORT).show();
-						// Message what is 1 and arg1 is the position, which the owner uses to act
-						// on the deleted row.
-						Message mMessage = mHandler.obtainMessage(1);
-						mMessage.arg1 = position;
-						mHandler.sendMessage(mMessage);
+						// Message what is 1 and arg1 is the plan's position, looked up again now
+						// because the list may have changed while the request was running; a
+						// plan no longer in the list sends no message, so no other row is hit.
+						int position = mList != null ? mList.indexOf(plan) : -1;
+						if (position >= 0) {
+							Message mMessage = mHandler.obtainMessage(1);
+							mMessage.arg1 = position;
+							mHandler.sendMessage(mMessage);
+						}
 					}
 				} else {
 					Toast.makeText(context, TextUtils.isEmpty(errorMessage) ? "删除组合失败" : errorMessage, Toast.LENGTH_SHORT).show();
